Callers reading a camt.054 booking cannot tell a structured creditor reference from ordinary purpose text, and with several structured remittance blocks no reference is offered on its own. Make every creditor reference of a booking available separately, so payments can be matched to invoices. The purpose result must stay as it is.

At present the creditor reference only surfaces through the purpose. When strds holds exactly one block and that block has a CdtrRefInf with a Ref, the method returns a one-element String array with the reference value. The caller gets a bare string and nothing that says it is a reference rather than free text. With two or more blocks the size check fails, so this shortcut never applies and the references are not handed out individually.

I want a separate getter, getCreditorReferences, that walks all structured blocks in message order and collects the value of each Ref. A list fits better than a single string, because a collective payment can settle several invoices with one block each. Changing what the purpose returns would be the other route, but existing consumers probably store or display that text, so I leave its result alone. The processing code builds Camt05400104Booking objects directly, so a public method on this class is reachable there; whether the shared base type should also declare it can be decided later.

The single-block shortcut can take its value from the new getter, so the rule for what counts as a reference lives in one place. The size check stays in front of it, which matters: without it, two blocks would collapse into the first reference. A block with no CdtrRefInf or no Ref is skipped, and a booking without a transaction, remittance information or structured blocks gives an empty list, never null.

For one block with reference "RF18539007547034", the purpose is that single string before and after, and the new getter gives a list with the same value. For two blocks with "R1" and "R2", the shortcut is still passed over, while the getter gives "R1", "R2". A test should pin down both cases, a block without a reference between two that have one, and the empty list for a null transaction.

@@ -490,9 +490,9 @@
 			List<StructuredRemittanceInformation9> strds = transaction.getRmtInf().getStrds(); 
 			if(strds!=null) {
 				if(strds.size()==1) {
-					StructuredRemittanceInformation9 strd = strds.get(0);
-					if(strd.getCdtrRefInf()!=null && strd.getCdtrRefInf().getRef()!=null) {
-						return new String[] {strd.getCdtrRefInf().getRef().getValue()};
+					List<String> references = getCreditorReferences();
+					if(!references.isEmpty()) {
+						return new String[] {references.get(0)};
 					}
 					
 				}
@@ -513,6 +513,22 @@
 	}
 
 	/**
+	 * The creditor references of all structured remittance blocks, in message order. Blocks
+	 * without a reference are skipped; the list is empty, never null, when there is none.
+	 */
+	public List<String> getCreditorReferences() {
+		List<String> references = new ArrayList<String>();
+		if(transaction!=null && transaction.getRmtInf()!=null && transaction.getRmtInf().getStrds()!=null) {
+			for(StructuredRemittanceInformation9 strd: transaction.getRmtInf().getStrds()) {
+				if(strd.getCdtrRefInf()!=null && strd.getCdtrRefInf().getRef()!=null) {
+					references.add(strd.getCdtrRefInf().getRef().getValue());
+				}
+			}
+		}
+		return references;
+	}
+
+	/**
 	 * An ISO purpose code is preferred over a proprietary one; getChoice1 is assumed to be
 	 * non-null once Purp exists.
 	 */
